When a page of buyers fails to load on this screen, the only trace is a bare stack trace. It does not say which page or tid was asked for, or whether a pull-to-refresh was behind it. A load that comes back without a list, with too few or too many rows, or while another load shifts the paging leaves nothing in the log at all. Each load should leave log entries, under a tag of its own, that tell what was requested, how it ended, how long it took and where paging stands afterwards. What the user sees and what is sent must stay the same.

Both background tasks wrap their call to HttpApi.getListByPullXml in a catch for Exception whose whole body is e.printStackTrace(). The method then returns list, which is still null at that point. So the failure survives only as a raw stack trace, with no word on the request that caused it, and everything after it sees a null and nothing else.

That loses the facts somebody needs first. The request map holds the page and the tid, and the two tasks make the same call with the same arguments, so the top of the trace differs only in the name of the inner class and the line number. A reader can tell the pull-to-refresh task from the other one by that name, with some care, but can never tell page 1 from page 3.

The quieter gap is the load that does not throw. A null can probably also come back from HttpApi without an exception; whether it ever does still has to be checked there. A response of the wrong size ends paging just as a true last page does, because the else branch sets page to false. None of these leaves a line in the log, although on the screen they look much like a list that is simply at its end.

I want one small object per load that knows its request and reports its outcome. The alternative is a handful of Log calls in each task, but the two tasks are already near copies of each other, and copied message text would drift apart. A private inner class, LoadTrace, keeps the wording in one place, and as an inner class it can read pagesize, mCurrentPage, page and list_already without having them passed in. Each task creates its own with a source name, "list" for AsyGetClient and "pull" for AsyGetClientDown.

Merging the two tasks would also put the logging in one spot, but that is the wrong moment for it. The comment above AsyGetClientDown says that it leaves isLoading, the progress indicator and the footer alone, unlike its sibling, so a merge would be a behaviour change carrying its own risk. This work should only observe.

The page number needs care. mCurrentPage is a field that both tasks depend on, and it is read on the background thread when the request map is filled. Reading it a second time for the log could give another value if a different load finishes in between. So started takes the page out of the map itself, and the log then shows what is really sent. It also takes pagesize and tid from there. For sellerid it says only whether the key is present, since its absence is the useful fact and the value adds little.

Take a concrete failure: page 3, tid "57", and the host cannot be resolved. Today the log gets an UnknownHostException trace without the 3 or the 57, and list stays null. With the trace object there is first a debug line, "list load started: page=3", followed by the page size, tid=57 and the sellerid flag. Then an error line says "list load failed: page=3" with the elapsed milliseconds and the cause, and finally a warning says that the load finished with outcome "request failed".

There is a trap in that very example. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, on the view that a missing network is not worth a long dump. If I only hand the exception over as the last argument, the commonest mobile failure would lose its cause. So the message text itself ends with the exception, and the throwable is passed as well for all the other cases.

Now an example without an exception. Take pagesize as 20, a pull that asks for page 1, and 21 rows in the response. I take the advance in both tasks to hinge on a response of exactly pagesize rows, so 21 falls into the else branch, page becomes false, and scrolling loads nothing further. At present that is silent. The new finishing line reads "oversized page of 21" at warning level, with more=false next to it. With 7 rows it reads "short page of 7" at debug level, because that is the normal end of a list.

Finishing also compares mCurrentPage with what this load alone should leave behind: the requested page plus one after a full page, and the requested page otherwise. Suppose a list load for page 2 is under way and something sets mCurrentPage back to 1, which a pull probably does. If the response is full, the field ends at 2 where 3 is expected, and a second warning says so. The check has a blind spot: a page 1 load that meets such a reset ends on the expected value. The rows figure in the finishing line helps there, since it shows more rows than one page can account for.

For this comparison the call has to come after each task settles mCurrentPage and page. In AsyGetClientDown that is right before onRefreshComplete, and in AsyGetClient it is right after the footer branches and before the block that ends the refresh header. Any earlier and the log would show the state before the response took effect. Parsing the page back to an int is safe, because the map value is built from an int.

Threads are not a concern for the new fields. started and failed run in doInBackground and finished runs in onPostExecute, and AsyncTask guarantees that fields set in the former can be read in the latter. The elapsed time uses SystemClock.elapsedRealtime, so a change of the wall clock cannot make it negative. The figure in the finishing line includes the wait for the main thread and the list update, so it is slightly larger than the bare network time; the failure line comes straight from the catch.

Nothing else should move. The catch still swallows the exception, list is still returned as null, and the map is only read. The two house detail screens that open this activity by its class are unaffected. One comment does need mending, as it says that a failed request is printed, which stops being accurate once it goes to the log under the screen's own tag.

A test should first pin down that paging is untouched: a full page still advances mCurrentPage by one, while a null, a short and an oversized response leave it alone and set page to false. For the diagnostics, I would check the outcome wording for null with and without an exception, and for 0, 7, 20 and 21 rows against a page size of 20. One more case should move mCurrentPage during a load and expect the extra warning, and its counterpart should run a single load and expect none.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -172,7 +174,93 @@
 
 	}
 
+	/**
+	 * Writes one load to the log: what was requested, how it failed, and where paging stands
+	 * afterwards. Each task owns one instance, so loads that overlap can be told apart.
+	 */
+	private class LoadTrace {
+		private static final String TAG = "AlreadyRecommand";
+		/**
+		 * Which task runs the load, "list" or "pull"; every line starts with it.
+		 */
+		private final String source;
+		private String requestPage;
+		private long startTime;
+		private boolean hasFailed = false;
+
+		LoadTrace(String source) {
+			this.source = source;
+		}
+
+		/**
+		 * Reads the page from the request map rather than from mCurrentPage, which another load
+		 * may change in the meantime. Of sellerid only the presence is logged.
+		 */
+		void started(HashMap<String, String> map) {
+			requestPage = map.get("page");
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, source + " load started: page=" + requestPage
+					+ ", pagesize=" + map.get("pagesize")
+					+ ", tid=" + map.get("tid")
+					+ ", sellerid sent=" + map.containsKey("sellerid"));
+		}
+
+		/**
+		 * The exception is also part of the message, because Log prints no stack trace for an
+		 * UnknownHostException.
+		 */
+		void failed(Exception e) {
+			hasFailed = true;
+			Log.e(TAG, source + " load failed: page=" + requestPage + ", ms="
+					+ elapsed() + ", cause=" + e, e);
+		}
+
+		/**
+		 * Call this after the task has updated mCurrentPage and page for the response.
+		 */
+		void finished(List<BuyerInfo> result) {
+			String line = source + " load finished: page=" + requestPage
+					+ ", outcome=" + outcome(result) + ", ms=" + elapsed()
+					+ ", rows=" + list_already.size()
+					+ ", mCurrentPage=" + mCurrentPage + ", more=" + page;
+			if (result == null || result.size() > pagesize) {
+				Log.w(TAG, line);
+			} else {
+				Log.d(TAG, line);
+			}
+			// On its own, a load moves mCurrentPage by one after a full page and not at all
+			// otherwise; any other value means that something else changed it meanwhile.
+			int expectedPage = Integer.parseInt(requestPage);
+			if (result != null && result.size() == pagesize) {
+				expectedPage++;
+			}
+			if (mCurrentPage != expectedPage) {
+				Log.w(TAG, source + " load of page " + requestPage
+						+ " overlapped a paging change: mCurrentPage="
+						+ mCurrentPage + ", expected=" + expectedPage);
+			}
+		}
+
+		private String outcome(List<BuyerInfo> result) {
+			if (result == null) {
+				return hasFailed ? "request failed" : "no list and no exception";
+			}
+			if (result.size() == pagesize) {
+				return "full page of " + result.size();
+			}
+			// Only an exact match counts as full, so too many rows also end the paging.
+			return (result.size() > pagesize ? "oversized" : "short")
+					+ " page of " + result.size();
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+	}
+
 	class AsyGetClient extends AsyncTask<String, Void, List<BuyerInfo>> {// 异步获取客户列表
+		private final LoadTrace trace = new LoadTrace("list");
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -197,13 +285,14 @@
 			map.put("tid", tid);
 			map.put("buystate", buystate);
 			List<BuyerInfo> list = null;
-			// A failed request is printed and turns into a null result, which onPostExecute treats
+			trace.started(map);
+			// A failed request is logged and turns into a null result, which onPostExecute treats
 			// as a failed load without adding rows.
 			try {
 				list = HttpApi.getListByPullXml(params[0], map, "BuyInfo",
 						BuyerInfo.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				trace.failed(e);
 			}
 			return list;
 		}
@@ -257,6 +346,7 @@
 				ll_message_loading.setVisibility(View.GONE);
 				page = false;
 			}
+			trace.finished(result);
 			// Ends the pull-to-refresh header through the handler when this load came from a pull.
 			if (isPull) {
 				isPull = false;
@@ -272,6 +362,8 @@
 	 * untouched, and ends the refresh header itself.
 	 */
 	class AsyGetClientDown extends AsyncTask<String, Void, List<BuyerInfo>> {// 下拉刷新时异步获取客户列表
+		private final LoadTrace trace = new LoadTrace("pull");
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -287,11 +379,12 @@
 			map.put("tid", tid);
 			map.put("buystate", buystate);
 			List<BuyerInfo> list = null;
+			trace.started(map);
 			try {
 				list = HttpApi.getListByPullXml(params[0], map, "BuyInfo",
 						BuyerInfo.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				trace.failed(e);
 			}
 			return list;
 		}
@@ -320,6 +413,7 @@
 				page = true;
 			} else
 				page = false;
+			trace.finished(result);
 			lv_alreadcustomer.onRefreshComplete();
 		}
 	}
